The JZFP list can end up showing results for a search the user has already left. Every reload or keyword search fires a new list request, but replies are delivered in whatever order they come back. An older search that answers late overwrites the newer list. A pending next-page reply from the previous search gets appended to the new one. Stale replies also close the loading indicator of the request that is still running.

Only the newest search should reach the view. Next-page requests never show the indicator, so they should never close it, not even when they fail.

The presenter has three list entry points: getData, LoadData and LoadMoreData. Each builds the same MaRetrofit body with pageNo, key and the fixed table, calls searchjztpList, and subscribes with RxSchedulers.ioMain(). They differ in only two ways. getData and LoadData call showLoading before the request and closeLoading in both the success and error lambdas. LoadMoreData shows nothing. The success lambda then hands either the whole result to updateView or result.getData().getRows() to loadData or loadMoreData.

Nothing ties a reply to the state the view is in when it arrives. Each subscription delivers as soon as its response lands. Nothing in the presenter stops two list requests from being in flight at once: a user can change the keyword while a search is running, or pull to refresh while a next page is loading.

Take the keyword case first. getData for key "a" goes out, then getData for key "b". If the server answers "b" first and "a" second, the view gets updateView with the "b" result and then updateView with the "a" result. The screen ends on "a" while the search field says "b". closeLoading is called twice.

The load-more case is worse. LoadMoreData for page 2 of "a" is pending when getData for "b" starts. When the page-2 reply lands, loadMoreData appends rows from "a" to a list that now holds "b". The user sees a mixed list and cannot tell which rows belong to which search.

The indicator has its own problem. The error lambda of LoadMoreData calls closeLoading even though LoadMoreData never called showLoading. If a next page fails while a getData or LoadData is running, the reload's indicator disappears while its request is still pending. A stale getData reply does the same thing to a newer getData: it closes the indicator the newer one opened.

The fix that fits this code is a generation number kept in the presenter. Every request that replaces the shown list (getData and LoadData) increments it and remembers the new value. A next-page request does not replace anything, so it only remembers the current value. Each reply, success or error, compares its remembered value with the field and returns at once if they differ.

Here is why a next page does not bump the number. If it did, starting a load-more while a reload was pending would make the reload stale. The reload's reply would then be dropped, closeLoading would never run, and the indicator would hang. Letting only list-replacing requests advance the number avoids that. A load-more issued on top of a pending reload carries the same number, and both are delivered.

I also considered disposing the previous subscription instead of counting. That means keeping whatever subscribe returns and knowing its type and the Rx version behind RxSchedulers. A plain int needs nothing beyond the language and does the job.

Since the three methods would each need the same generation logic, I am folding their bodies into one private helper. It takes the keyword, the page number and a small int mode saying which callback receives the result. The public methods keep their exact signatures and become one-line delegations, because they override JZFPContract.Presenter and the view calls them by these names. JZFPPresenter_Factory and DaggerActivityComponent construct the presenter with the no-argument constructor, which stays as it is. The new field and constants do not affect construction.

The helper decides two things from the mode. It decides whether to call showLoading and closeLoading, which only happens for the two replacing modes. It also decides which callback gets the result: updateView with the whole answer, or loadData or loadMoreData with getData().getRows() as before.

The request body stays byte for byte what it is today: pageNo as text, key from keyWords, table bus_boo_info_s1. The unused parameters such as orgId and dwmc are still ignored, just as now.

One deliberate behaviour change goes beyond dropping stale replies. A failed next page no longer calls closeLoading, whether it is stale or current. It never opened the indicator, so closing one could only ever hit another request's indicator. For getData and LoadData a current failure still closes the indicator and still does not tell the view about the error, matching today's contract.

Rerunning the examples under the new rule: getData("a") sets the number to 1, and getData("b") sets it to 2. If "b" answers first, updateView gets the "b" result and closeLoading runs once. When "a" arrives its 1 differs from 2, so nothing is called. For the load-more case, LoadMoreData page 2 of "a" is taken at 1 and getData("b") moves the number to 2. The page-2 reply compares 1 with 2 and is dropped, so no "a" rows reach loadMoreData.

A stale replacing request drops its closeLoading too. The newer request called showLoading again, and its own reply closes the indicator. This relies on the view's showLoading being a single indicator rather than a counter, which is probably how BaseMvpActivity implements it but still has to be checked.

The field is read and written without synchronisation. The request methods are presumably called from the UI thread, and ioMain() delivers on the main thread, so every access happens on one thread. The lambdas capture the remembered number in a final local and read the field when they run, which is exactly the comparison wanted.

Tests should pin down five cases. Out-of-order replies for getData calls deliver only the newest, and closeLoading runs once. A load-more reply arriving after a newer getData is ignored. A load-more started while a LoadData is pending does not stop the LoadData from being delivered. A failing load-more never calls closeLoading. A single getData or LoadData with nothing in between behaves exactly as it does now.

fEngineeringDetail is a separate request with its own callback. Overlap there does not corrupt a list, so I leave it unchanged. The header comment needs updating to describe the dropped replies and the narrower error handling.

@@ -3,8 +3,11 @@
  * deliver on the main thread via RxSchedulers.ioMain(). The three list methods post the same body,
  * pageNo as text plus key and a fixed table name, to searchjztpList. They differ only in the
  * loading indicator and in which view callback gets the result. mView is checked before every use
- * in a callback, since it can be null when a reply arrives. A failed request only closes the
- * loading indicator, and the view is not told of the error.
+ * in a callback, since it can be null when a reply arrives. Only the newest search or reload is
+ * delivered: replies of list requests that a later getData or LoadData has replaced are dropped,
+ * and a next page started before such a replacement is dropped too. A failed search or reload only
+ * closes the loading indicator, and the view is not told of the error; a failed next page, which
+ * never shows the indicator, leaves it alone.
  */
 package com.bigdata.modules.ui.activity.jzfp;
 
@@ -21,10 +24,47 @@
     public JZFPPresenter() {
     }
 
+    /** Which view callback a list reply is delivered to. */
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_MORE = 2;
+
+    /**
+     * Number of the newest list request that replaces the shown list. A reply that carries an older
+     * number is dropped, so it can neither overwrite nor extend the list of a newer search.
+     */
+    private int listGeneration;
+
 
     @Override
     public void getData(String orgId, String dwmc, String dwfzr, String keyWords, String clxzStartTime, String clxzEndTime, String clzzlxdm, int pageNo) {
-        if (mView != null) {
+        requestList(keyWords, pageNo, MODE_UPDATE);
+    }
+
+    @Override
+    public void LoadData(String orgId, String dwmc, String dwfzr, String keyWords, String clxzStartTime, String clxzEndTime, String clzzlxdm, int pageNo) {
+        requestList(keyWords, pageNo, MODE_LOAD);
+    }
+
+    @Override
+    public void LoadMoreData(String orgId, String dwmc, String dwfzr, String keyWords, String clxzStartTime, String clxzEndTime, String clzzlxdm, int pageNo) {
+        // No loading indicator is shown for a next page.
+        requestList(keyWords, pageNo, MODE_MORE);
+    }
+
+    /**
+     * Posts one list request and delivers its reply according to mode, unless a later search or
+     * reload has replaced the list in the meantime.
+     *
+     * @param keyWords
+     * @param pageNo
+     * @param mode
+     */
+    private void requestList(String keyWords, int pageNo, int mode) {
+        final boolean replacesList = mode != MODE_MORE;
+        // A next page belongs to the list currently shown and does not replace it.
+        final int generation = replacesList ? ++listGeneration : listGeneration;
+        if (replacesList && mView != null) {
             mView.showLoading();
         }
         new MaRetrofit()
@@ -35,66 +75,29 @@
                 .searchjztpList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(result -> {
-                    if (mView != null)
+                    if (generation != listGeneration) {
+                        // Replaced by a newer search or reload, which closes the indicator itself.
+                        return;
+                    }
+                    if (replacesList && mView != null)
                         mView.closeLoading();
                     if (result != null && mView != null) {
-                        // The whole answer goes to updateView, which reads getData().getRows()
-                        // itself.
-                        mView.updateView(result);
+                        if (mode == MODE_UPDATE) {
+                            // The whole answer goes to updateView, which reads getData().getRows()
+                            // itself.
+                            mView.updateView(result);
+                        } else if (mode == MODE_LOAD) {
+                            // Only the rows of the answer are passed, so result.getData() must be
+                            // non-null here.
+                            mView.loadData(result.getData().getRows());
+                        } else {
+                            mView.loadMoreData(result.getData().getRows());
+                        }
                     }
                 }, error -> {
-                    if (mView != null)
+                    if (generation == listGeneration && replacesList && mView != null)
                         mView.closeLoading();
                 });
-
-    }
-
-    @Override
-    public void LoadData(String orgId, String dwmc, String dwfzr, String keyWords, String clxzStartTime, String clxzEndTime, String clzzlxdm, int pageNo) {
-        if (mView != null) {
-            mView.showLoading();
-        }
-        new MaRetrofit()
-                .addJson("pageNo", pageNo+"")
-                .addJson("key", keyWords)
-                .addJson("table", "bus_boo_info_s1")
-                .getUrlServiceInterface()
-                .searchjztpList()
-                .compose(RxSchedulers.ioMain())
-                .subscribe(result -> {
-                    if (mView != null)
-                        mView.closeLoading();
-                    if (result != null && mView != null) {
-                        // Only the rows of the answer are passed, so result.getData() must be
-                        // non-null here.
-                        mView.loadData(result.getData().getRows());
-                    }
-                }, error -> {
-                    if (mView != null)
-                        mView.closeLoading();
-                });
-
-    }
-
-    @Override
-    public void LoadMoreData(String orgId, String dwmc, String dwfzr, String keyWords, String clxzStartTime, String clxzEndTime, String clzzlxdm, int pageNo) {
-        // No loading indicator is shown for a next page.
-        new MaRetrofit()
-                .addJson("pageNo", pageNo+"")
-                .addJson("key", keyWords)
-                .addJson("table", "bus_boo_info_s1")
-                .getUrlServiceInterface()
-                .searchjztpList()
-                .compose(RxSchedulers.ioMain())
-                .subscribe(result -> {
-                    if (result != null && mView != null) {
-                        mView.loadMoreData(result.getData().getRows());
-                    }
-                }, error -> {
-                    if (mView!=null)
-                        mView.closeLoading();
-                });
-
     }
 
     /**
